A rule knows which group it belongs to and its position inside that group, but the class gives callers no way to put a list of rules into that sequence. Anyone who needs it must write the comparison themselves and decide alone what to do with rules that have no group or that share a position. Please offer one ready-made ordering on the rule itself: by group, then by numeric position, with ungrouped rules at the end and a repeatable result when positions tie. Equality and everything existing callers use must stay as they are.

The class stores ruleOrderInGroup as a primitive long and has an accessor for the group id, so each rule carries what is needed to place it among its neighbours. Nothing in the class turns those two values into an order. Rule is declared without Comparable and offers no Comparator, so a caller holding a mixed list has to read the getters and write its own comparison. The DAO already passes the position along with the other rule attributes, so it is most likely a persisted value that people expect to mean something.

The awkward part is not comparing two longs but the cases around it. A group id can be null or empty, two rules can carry the same position, and a position that was never set reads 0. If every caller settles these separately, two places can show the same rules in different sequences. I want those decisions made once, next to the fields they concern.

I choose a public Comparator constant, GROUP_ORDER, rather than making Rule implement Comparable. A natural order would suggest agreement with equals, and equality here rests on the rule id alone. Two instances with the same id but different positions are equal, yet they have to sort apart. A named comparator is something a caller opts into, and its comment can warn against using it for a sorted set or map. It also leaves the class declaration alone, which matters because RuleRep extends Rule. I avoid a new getter-style member for the same reason: the representation would probably expose it as an extra property, whereas a static field should not appear there.

The comparison goes through three keys. Group ids come first, compared as strings with null last. Positions come next through Long.compare, which avoids the overflow that subtracting longs and narrowing to int would risk. The rule id settles what remains, again with null last, so tied positions do not depend on the order in which the rules arrived. For the nullable strings I use ObjectUtils.compare from commons-lang3, since the class already depends on that library, and its third argument states directly that null counts as greater.

An empty group id needs its own treatment. As plain text it would sort ahead of every real group, while null would land at the far end, so ungrouped rules would be split in two. The small private helper groupKey maps an empty id to null for sorting only and never writes back to the rule. The accessor therefore keeps returning whatever was set.

Take three rules: R1 in group G1 at position 10, R2 in G1 at position 9, and R3 with an empty group id at position 1. Today the class can only hand back those values, and the list stays in whatever order it was built. Sorted with GROUP_ORDER it becomes R2, R1, R3: 9 is less than 10 numerically, and R3 goes last despite its low position because it has no group. If R1 and R2 both sat at position 9, the id would decide and R1 would come first.

Some consequences deserve plain wording in the comments. Ids are text, so a group called 10 comes before one called 9. An unset position is indistinguishable from a real 0, so such a rule sorts ahead of position 1; guessing that 0 means missing could misplace a rule that really holds it. A null element in the list still fails with a NullPointerException, and I leave it so because a list of rules has no business holding one.

A test should pin down numeric rather than textual positions, null and empty group ids both landing after named groups, the id deciding a tie whichever way the input is arranged, and a null id following a real one within the same group and position. It should also check that two rules with the same id and different positions remain equal while the comparator tells them apart, because that is the mismatch a later reader might try to repair.

@@ -4,15 +4,18 @@
  * ruleId, because equals and hashCode both read that field alone. As a result, instances in hash
  * sets or maps merge by id whatever their other fields hold. Changing ruleId while an instance
  * sits in a hash-based collection leaves it filed under its old hash. getSource turns a null
- * source into an empty string when it is read.
+ * source into an empty string when it is read. GROUP_ORDER sorts rules by group and by position
+ * within the group; it is separate from equals and does not agree with it.
  */
 package com.ralnoro.aml.services.domain;
 
 import com.ralnoro.aml.content.ScenarioParameterContent;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -29,7 +32,8 @@
 	private String ruleStatusCode;
 	private String ruleSaveIdFlg;
 	/**
-	 * These are primitive longs, so each reads 0 until set rather than null.
+	 * These are primitive longs, so each reads 0 until set rather than null. GROUP_ORDER cannot
+	 * tell an unset position from a real 0, so such a rule sorts ahead of position 1.
 	 */
 	private long ruleOrderInGroup;
 	private long version;
@@ -44,6 +48,26 @@
 	 * change made through either side shows in the other; the field is null until set.
 	 */
 	private List<ScenarioParameterContent> parms;
+
+	/**
+	 * Sorts rules by group id, then by position in the group, then by rule id so that tied
+	 * positions always come out the same way. Ids compare as text, positions as numbers. Rules
+	 * without a group come after all grouped ones, and a null rule id comes after any other.
+	 * Equal rules can still compare as different here, because equals reads ruleId alone, so this
+	 * is meant for sorting lists and not for sorted sets or maps.
+	 */
+	public static final Comparator<Rule> GROUP_ORDER = new Comparator<Rule>() {
+		public int compare(Rule left, Rule right) {
+			int result = ObjectUtils.compare(groupKey(left), groupKey(right), true);
+			if (result == 0) {
+				result = Long.compare(left.getRuleOrderInGroup(), right.getRuleOrderInGroup());
+			}
+			if (result == 0) {
+				result = ObjectUtils.compare(left.getRuleId(), right.getRuleId(), true);
+			}
+			return result;
+		}
+	};
 	
 	
 	public boolean hasSource() {
@@ -75,6 +99,18 @@
 		            isEquals();
 	}
 	
+	/**
+	 * The group id as GROUP_ORDER sees it: an empty id counts as no group, just like null, so
+	 * that all ungrouped rules sort together. The rule itself is not changed.
+	 */
+	private static String groupKey(Rule rule) {
+		String groupId = rule.getRuleGroupId();
+		if (groupId == null || groupId.isEmpty()) {
+			return null;
+		}
+		return groupId;
+	}
+
 	public String getLogicalDeleteInd() {
 		return logicalDeleteInd;
 	}
